The chosen-attendee list always draws a check box on every attendee row. Screens that only display who is invited, such as a read-only meeting detail where the add row is already hidden, still show check boxes that mean nothing there. The adapter can hide the add row but offers no matching way to hide the check boxes. The adapter should offer a display option that hides the check box on attendee rows and shows it again when the option is turned off. The change must apply to rows already on screen, and the default must stay as it is today.

Today every attendee row comes from the item_oa_meeting_choose_list layout. The ViewHolder finds the CheckBox once in its constructor. bindData then sets the avatar, the name and the checked state from the attendee. Nothing ever changes the check box's visibility, so it shows whatever the layout declares, which is presumably visible. The adapter already has one display switch, isHideAdd, for callers that want a plain list without the add row. A caller who wants a plain, non-selectable list has no second switch, so the check boxes stay.

I want a boolean field next to isHideAdd, written in the same style with a short Chinese comment. It defaults to false, so every existing user of the adapter sees the same rows as now. A getter and setter sit beside isHideAdd() and setHideAdd(). Like setHideAdd, the setter calls notifyDataSetChanged. Without that, rows already on screen would only change when they happened to be recycled.

The visibility has to be applied on every bind, not once per inflation. The class already has this trap: the comment in getView says the holder copies the item listener only when the row is first inflated, so rows created earlier keep the old listener. If I set the check box visibility in the ViewHolder constructor, or inside the view == null branch, the same staleness would return. A toggle after the first draw would then leave the recycled rows in their old state. So getView sets the visibility right before it calls bindData, on every pass through the attendee branch.

I keep this out of bindData itself for two reasons. First, bindData returns early when the item is null, so anything placed after that check would be skipped for a missing item. Second, ViewHolder and bindData(OAMeetingAttendee) are public. Changing the signature of bindData could break code elsewhere that builds or binds these holders, which is probably only this adapter but still has to be checked. A separate public method on the holder, taking a visibility flag, keeps bindData unchanged. It also makes the order clear: the visibility is always applied, even when bindData then skips a null item.

For the hidden state I use View.GONE, not INVISIBLE. A hidden check box should give its space back to the name instead of leaving an empty gap at the row's edge. View is already imported, so no new import is needed. The checked state is still written to the CheckBox while it is hidden. That is harmless, and it means turning the option back off shows the correct ticks without another data pass.

Example: with three attendees, the add row visible and the new option off, getCount is 4. Positions 1 to 3 bind attendees 0 to 2, each with a visible check box, exactly as now. If the caller turns the option on, notifyDataSetChanged runs and getView rebinds positions 1 to 3. Each holder gets setCheckBoxVisible(false), so the check boxes go and the names and avatars stay. The count is still 4 and the add row at position 0 is untouched, because it has view type 0 and never reaches the holder code. If the caller also hides the add row, the count becomes 3. Positions 0 to 2 map straight to attendees 0 to 2, all still without check boxes.

Edge cases are few. The add row has no ViewHolder, and the option must not reach it; it does not, since only the type-1 branch touches the holder. Null entries and out-of-range indexes already give a null item from getItem. The visibility call happens before bindData, so such a row still follows the option even though its text is stale. The option does not touch click handling, so onItemClick still fires with the data index when a row is tapped.

A test should check three things. With the default the check box is visible. After setHideCheckBox(true), a view returned by getView for an attendee position has its check box GONE, including a convertView that was first inflated while visible. After switching back to false, the same recycled view shows the check box again and its checked state matches the attendee.

@@ -34,6 +34,9 @@
 
     // 是否隐藏增加联系人的按钮
     private boolean isHideAdd;
+
+    // 是否隐藏联系人条目上的勾选框，默认显示
+    private boolean isHideCheckBox;
 
     private OnContactsClickListener mOnContactsClickListener;
 
@@ -99,6 +102,9 @@
             // Stored so that a later tap on this recycled row reports the attendee it currently
             // shows; the click handler reads it when tapped.
             viewHolder.position = i;
+            // Applied on every bind, not only at inflation, so a recycled row follows the current
+            // setting even if it was created before the option changed.
+            viewHolder.setCheckBoxVisible(!isHideCheckBox);
             viewHolder.bindData(getItem(i));
         }
 
@@ -148,6 +154,21 @@
         this.isHideAdd = hideAdd;
         // Showing or hiding the add row shifts every position by one, so the whole list must be
         // redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCheckBox() {
+        return isHideCheckBox;
+    }
+
+    /**
+     * Hides or shows the check box on every attendee row; the add row is not affected. Hidden
+     * check boxes are GONE, so the name takes their space. The checked state is still bound while
+     * hidden, so showing them again displays the current selection.
+     */
+    public void setHideCheckBox(boolean hideCheckBox) {
+        this.isHideCheckBox = hideCheckBox;
+        // Rows already on screen only pick up the new visibility when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -200,5 +221,9 @@
         public void setOnItemDeleteClickListener(OnContactsClickListener onItemClickListener) {
             mOnItemClickListener = onItemClickListener;
         }
+
+        public void setCheckBoxVisible(boolean visible) {
+            mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
